A CyanMetaobject wrapper can exist without the meta.CyanMetaobject it forwards to. The shared prototype is built that way, and so is every object made by the Cyan `new` constructor. Calling any forwarding method on such an object, such as getName, addError: or getCurrentPrototype, fails with a bare NullPointerException from inside the wrapper. Nothing in that error says a metaobject was never attached, or which call triggered it. These calls should fail with a clear error that names the prototype and the Cyan method. Objects that do have a hidden metaobject must behave exactly as they do now.

Every instance method from `_getName` through `_getCodeCompletionAlternatives_1` has the same shape: call `_getHidden()`, invoke the matching method on the result, and convert the value to a Cyan value where needed. `_getHidden()` simply returns the private `hidden` field. Nothing checks that field anywhere. The `NonExistingJavaClass` constructor and the no-argument constructor both leave it null. `prototype` is built with the first, and `_new()` uses the second. Its comment even says the new object has no hidden object.

So the no-hidden state is not a rare corner. It is how the prototype always looks. Today `prototype._getName()` evaluates `_getHidden().getName()` with a null receiver. The result is a NullPointerException without a message, thrown from the wrapper. A Cyan programmer who sends `getName` to a metaobject created with `new` gets a Java stack trace that points into the wrapper rather than at their own mistake.

I want one place that fetches the hidden object for a forwarding method. If it is missing, that place throws an IllegalStateException whose message names the prototype, through `getPrototypeName()`, and the Cyan method that was called. I give the method names in Cyan form, such as `getName`, `setAnnotation:` and `addError:`, the same way `methodNameList` spells them. I use IllegalStateException because the arguments are fine. What is wrong is the receiver's state, since it was never given a metaobject. The exception is in java.lang, so no import is needed.

I considered putting the check inside `_getHidden()` itself, but it should keep returning null. It is the honest accessor, and code may reasonably ask whether a hidden object exists. Subclasses also override it with covariant types; one overrides it to return `CyanMetaobjectLiteralObject`. So the new private helper calls `_getHidden()` virtually rather than reading the field. A subclass that supplies its hidden object by overriding the accessor is therefore still served, and the null check applies to what that subclass returns.

For wrappers that do hold a hidden object, nothing changes. The helper returns the same reference that `_getHidden()` returned, and each method then makes the same call with the same conversion. Subclasses call `super._getAnnotation()`, `super._addError_2(...)` and `super._getCodeCompletionAlternatives_1(...)`. They get the same values as before. The only change is the failure they see when the metaobject is missing.

Three static methods sit between the two groups of instance methods: `_removeQuotes_1`, `_escapeString_1` and `_unescapeString_1`. They never touch a hidden object, and one of them is called statically from another wrapper. They stay as they are. `_prototype`, `_clone`, the feature-list getters and `asString` also do not depend on the hidden object and are left alone.

The comments need to match. The class javadoc says each public method forwards to the hidden object, so it should also say what happens when there is none. The `_new` comment should say that the object it returns cannot answer the forwarding methods.

Two examples show the difference. Today, `prototype._getName()` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException with the message "Metaobject 'CyanMetaobject' has no hidden meta.CyanMetaobject, so method 'getName' cannot be called". Today, `new _CyanMetaobject(m)._getFileName()` for a real metaobject `m` returns a CyString wrapping `m.getFileName()`, and it still does. A test should pin down three things. A prototype or `_new()` instance must raise the IllegalStateException, with the method name in the message, for a getter, a setter and `_addError_1`. A wrapper around a real metaobject must keep returning the forwarded values. `_getHidden()` must still return null on the prototype.

@@ -21,6 +21,8 @@
  * Cyan-side wrapper for a meta.CyanMetaobject, called the hidden object here, and the prototype
  * that every metaobject written in Cyan inherits from. Each public method forwards to the hidden
  * object and converts Java values to Cyan values (String to CyString, boolean to CyBoolean).
+ * When there is no hidden object, as for the prototype and for objects made by _new, those
+ * methods throw an IllegalStateException naming the prototype and the Cyan method.
  */
 public class _CyanMetaobject extends _Any {
     private static final long serialVersionUID = 4120934581096245504L;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Cyan constructor "new" without arguments; the new object has no hidden object.
+     * Cyan constructor "new" without arguments; the new object has no hidden object, so its
+     * forwarding methods throw an IllegalStateException.
      */
     public _CyanMetaobject _new() {
         return new _CyanMetaobject();
@@ -74,40 +77,55 @@
         return hidden;
     }
 
+    /**
+     * The hidden object for the forwarding method cyanMethodName. Throws an
+     * IllegalStateException instead of letting a bare NullPointerException escape when this
+     * object has no hidden object.
+     */
+    private CyanMetaobject hiddenFor(String cyanMethodName) {
+        CyanMetaobject h = _getHidden();
+        if (h == null) {
+            throw new IllegalStateException("Metaobject '" + getPrototypeName()
+                    + "' has no hidden meta.CyanMetaobject, so method '" + cyanMethodName
+                    + "' cannot be called");
+        }
+        return h;
+    }
+
     public CyString _getName() {
-        return new CyString(_getHidden().getName());
+        return new CyString(hiddenFor("getName").getName());
     }
 
     public WrAnnotation _getAnnotation() {
-        return _getHidden().getAnnotation();
+        return hiddenFor("getAnnotation").getAnnotation();
     }
 
     public void _setAnnotation_1(WrAnnotation annotation) {
-        _getHidden().setAnnotation(annotation);
+        hiddenFor("setAnnotation:").setAnnotation(annotation);
     }
 
     public CyString _getCanonicalPath() {
-        return new CyString(_getHidden().getCanonicalPath());
+        return new CyString(hiddenFor("getCanonicalPath").getCanonicalPath());
     }
 
     public void _setCanonicalPath_1(CyString canonicalPath) {
-        _getHidden().setCanonicalPath(canonicalPath.s);
+        hiddenFor("setCanonicalPath:").setCanonicalPath(canonicalPath.s);
     }
 
     public CyString _getFileName() {
-        return new CyString(_getHidden().getFileName());
+        return new CyString(hiddenFor("getFileName").getFileName());
     }
 
     public void _setFileName_1(CyString fileName) {
-        _getHidden().setFileName(fileName.s);
+        hiddenFor("setFileName:").setFileName(fileName.s);
     }
 
     public CyString _getPackageName() {
-        return new CyString(_getHidden().getPackageName());
+        return new CyString(hiddenFor("getPackageName").getPackageName());
     }
 
     public void _setPackageName_1(CyString packageName) {
-        _getHidden().setPackageName(packageName.s);
+        hiddenFor("setPackageName:").setPackageName(packageName.s);
     }
 
     /**
@@ -127,53 +145,53 @@
     }
 
     public void _addError_1(CyString message) {
-        _getHidden().addError(message.s);
+        hiddenFor("addError:").addError(message.s);
     }
 
     public void _addError_2(WrSymbol symbol, CyString message) {
-        _getHidden().addError(symbol, message.s);
+        hiddenFor("addError:").addError(symbol, message.s);
     }
 
     /**
      * The list of the hidden object itself, not a copy.
      */
     public List _getErrorList() {
-        return _getHidden().getErrorList();
+        return hiddenFor("getErrorList").getErrorList();
     }
 
     /**
      * The errors added so far; the hidden object keeps none of them afterwards.
      */
     public List _getErrorMessageList__cleanAll() {
-        return _getHidden().getErrorMessageList_cleanAll();
+        return hiddenFor("getErrorMessageList_cleanAll").getErrorMessageList_cleanAll();
     }
 
     public CyString _getPackageOfType() {
-        return new CyString(_getHidden().getPackageOfType());
+        return new CyString(hiddenFor("getPackageOfType").getPackageOfType());
     }
 
     public CyString _getPrototypeOfType() {
-        return new CyString(_getHidden().getPrototypeOfType());
+        return new CyString(hiddenFor("getPrototypeOfType").getPrototypeOfType());
     }
 
     public List _getColorList() {
-        return _getHidden().getColorList();
+        return hiddenFor("getColorList").getColorList();
     }
 
     public CyBoolean _isExpression() {
-        return new CyBoolean(_getHidden().isExpression());
+        return new CyBoolean(hiddenFor("isExpression").isExpression());
     }
 
     public ReplacementPolicyInGenericInstantiation _getReplacementPolicy() {
-        return _getHidden().getReplacementPolicy();
+        return hiddenFor("getReplacementPolicy").getReplacementPolicy();
     }
 
     public WrPrototype _getCurrentPrototype() {
-        return _getHidden().getCurrentPrototype();
+        return hiddenFor("getCurrentPrototype").getCurrentPrototype();
     }
 
     public List _getCodeCompletionAlternatives_1(Integer offset) {
-        return _getHidden().getCodeCompletionAlternatives(offset);
+        return hiddenFor("getCodeCompletionAlternatives:").getCodeCompletionAlternatives(offset);
     }
 
     public _CyanMetaobject _prototype() {
